The trigger selectors and trigger sources offered for an IDS camera can be read from its settings but not changed through them, so a camera whose inputs differ from the defaults keeps showing the wrong choices. Let callers store both lists per camera type.

Both list getters read a property keyed by the camera and its current type, and split the text at semicolons. When nothing is stored, the selectors come back as FrameStart and AcquisitionStart, and the sources as Line0, Line1 and Line2. The keys are therefore meant to be configurable, but the settings object gives no matching way to write them. Code that learns which lines a particular camera has would need to know the key names and the semicolon format itself, and that knowledge belongs here.

I add one setter beside each getter, setTriggerSelectorsAvailable and setTriggerSourcesAvailable. Each takes a List<String>, joins it with a semicolon and writes it under the key its getter already reads. Taking a ready-joined string would be shorter, but it would push the separator onto callers and make the pair asymmetric. Making the returned list mutable would not help either, because it is built from a fresh split on each call and changes to it would never reach the properties. The setters carry no @Override: the class already compiles against its interface without them, so they are additions of this class. IDSCamera creates this settings object with itself as the camera, so it can call them directly on its own settings type.

For a camera with Line0 and Line3 and nothing stored, getTriggerSourcesAvailable gives Line0, Line1, Line2 today, and this object offers no way to correct that. With the setter, passing Line0 and Line3 stores "Line0;Line3", and the getter splits that back into the same two names in the same order. If the setter is never called, the getters and their defaults behave as they do now, and the stored format is unchanged.

Two inputs do not survive the round trip. A name containing a semicolon comes back as two names, and an empty list joins to an empty text, which split turns into one blank entry rather than none. I state both limits in the comments instead of changing how stored values are read. A test should pin the round trip for each list, check that writing the sources leaves the selectors alone, and check that the defaults still appear when nothing is stored. It should also confirm that values written under one camera type do not show up under another, which follows from getCameraType() being part of the lookup.

@@ -240,6 +240,15 @@
     }
 
     /**
+     * Joins the names with semicolons, the form getTriggerSelectorsAvailable splits. No name may
+     * contain a semicolon, and the list should hold at least one name, since an empty text splits
+     * into one blank entry.
+     */
+    public void setTriggerSelectorsAvailable(List<String> triggerSelectors) {
+        BreezeProperties.getInstance().setCameraTypeProperty(camera, getCameraType(), "TriggerSelectorsAvailable", String.join(";", triggerSelectors));
+    }
+
+    /**
      * The default splits into Line0, Line1 and Line2; String.split drops trailing empty strings,
      * so a trailing semicolon adds no blank entry.
      */
@@ -247,4 +256,12 @@
     public List<String> getTriggerSourcesAvailable() {
         return Arrays.asList(BreezeProperties.getInstance().getCameraTypeProperty(camera, getCameraType(), "TriggerSourcesAvailable", "Line0;Line1;Line2").split(";"));
     }
+
+    /**
+     * Joins the names with semicolons, the form getTriggerSourcesAvailable splits. The same limits
+     * apply as for setTriggerSelectorsAvailable: no semicolon inside a name, and at least one name.
+     */
+    public void setTriggerSourcesAvailable(List<String> triggerSources) {
+        BreezeProperties.getInstance().setCameraTypeProperty(camera, getCameraType(), "TriggerSourcesAvailable", String.join(";", triggerSources));
+    }
 }
